The skip button's countdown on the splash screen does far more work per update than a one-line label needs. Every second it runs a locale-aware format, allocates a message and makes a second trip through the main looper before the text reaches the button. This happens while the app is starting and the main thread is busiest. Make the label updates as cheap as possible, with no formatting or extra queueing per tick. The texts shown, the three-second length, the jump at the end and clean teardown on destroy must all stay as they are.

The splash has one repeating piece of work, the countdown on the skip button. On each tick the present code allocates a Message, calls String.format with Locale.CHINA to build the text, stores it in obj and sends it to a Handler. Later the Handler's handleMessage calls toString on obj and passes the result to nextButton.setText. Only that last call does anything the user can see.

The hop through the Handler buys nothing. CountDownTimer delivers onTick and onFinish on the looper of the thread that constructs it, and initView constructs it on what is surely the main thread, since this is activity setup. The Handler is bound to the thread that constructs the activity, which is the same one. So each update leaves the main thread's queue, goes straight back into it, and waits behind whatever else is queued before it reaches the button.

The formatting is the other waste. String.format creates a Formatter and parses the pattern on every call, and the first call also pulls in the classes and locale data behind it. In many screens that would be noise, but this screen exists during startup, and its first tick competes with the first frame and with everything else the launch puts on the main thread. The set of possible texts is tiny and known in advance, so there is no reason to compute any of them at run time.

I want the tick to come down to an index calculation, an array read and a setText. The labels become a static table of string constants indexed by the number of seconds, and a small private method, showSecondsLeft, puts the chosen entry on the button. Both timer callbacks use it, so the finish label comes from the same table as the others and is no longer spelled out separately.

The size of the table needs care. The number shown is millisUntilFinished/1000+1 in integer arithmetic. With 2995 ms left, that is 2+1, so the present code formats "跳过（3s）"; the new code reads entry 3 of the table, which is the same text. With 1990 ms left both give "跳过（2s）", and with 990 ms left both would give "跳过（1s）".

The edge is the very first tick. The timer runs for 3000 ms, and if the first tick lands in the same millisecond as the start, the remaining time is exactly 3000, so the sum is 3+1 and the present code shows "跳过（4s）". That is a quirk of the rounding, and the existing comment, which promises 3, 2 and 1, glosses over it. I am not going to alter what is displayed as part of a performance change, so the table has an entry for 4. A table that stopped at 3 would turn a harmless label into an ArrayIndexOutOfBoundsException, so I state the reason for that entry beside it.

The index cannot leave the table in the other direction or go above 4. CountDownTimer sets its end time from the elapsed-time clock when it starts, and that clock never runs backwards, so the remaining time is never more than 3000. It also calls onTick only while time is left, so the quotient is never negative and the lowest index from a tick is 1. Entry 0 belongs to onFinish alone. The table does depend on the duration, so I give the duration a name, COUNTDOWN_MS, and put a remark on the table that a longer countdown needs more entries.

I considered keeping the Handler and only swapping the formatting for string concatenation. That removes the larger cost but leaves a message allocation and a second pass through the queue on every tick, with a field and a cleanup call that exist only to support them. Message.obtain would save the allocation but keep the detour. Since the callback already runs where the view may be touched, dropping the hop is both simpler and cheaper.

I also considered building the table in a loop from the duration. That would keep the two in step automatically, but it moves string building into class initialisation, which again falls in the launch. Five literals cost nothing at that point, and the duration is fixed in this class, so a comment is enough.

Setting the label directly does remove one deferral, so I have to be sure the button is bound when the first tick arrives. timer.start() with a positive duration does not call onTick itself; it posts a message to the timer's own handler. The first tick therefore runs only after the current main-thread work returns, which is probably the whole of onCreate, including the view binding. The present code relies on the binding being complete by a similar point, only one message later. I record this next to the timer so that nobody later replaces start() with something that ticks immediately.

At the end of the countdown the order is slightly different, but the outcome is the same. Today onFinish queues "跳过（0s）" and then calls toMainActivity, so the text is applied after the jump has been requested. With the direct call the text is on the button before toMainActivity runs. The user sees the same final label, if anything a little sooner, and the jump still follows from the same callback.

Teardown gets simpler. onDestroy currently cancels the timer and then clears the Handler, because a label could still be sitting in the queue after the tick that produced it had finished. Once the label is set inside the tick, no such leftover exists: cancelling the timer removes its pending message and stops further callbacks, so timer.cancel() covers the whole case. The Handler and Message imports go with the field, as does Locale, and the class comment that describes labels travelling through a Handler has to be reworded too.

For the rest of the program nothing moves. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature. The Robolectric test builds the activity and runs setup, which still starts the timer from initView as before. The handler field is private, so only reflective access could depend on it, and that is unlikely enough that I accept it.

A test should pin down the texts and the teardown. It should advance the main looper to a point with just under 2000 ms left and expect "跳过（2s）", and let the countdown run out and expect "跳过（0s）" together with a single start of the main screen. Because a test clock can stand still, it should also run the first tick at exactly 3000 ms and expect "跳过（4s）" without an exception, since that is where a table one entry too short would fail. Destroying the activity halfway and then advancing the looper should leave the label unchanged and start nothing.

@@ -1,16 +1,15 @@
 /*
  * Shows a splash screen with a three-second countdown on a skip button, then opens MainActivity
- * either when the countdown ends or when the button is tapped. Timer callbacks post the label text
- * through a Handler, which sets it on the button. Both paths go through toMainActivity, whose
- * canJump flag lets the jump and finish happen only once.
+ * either when the countdown ends or when the button is tapped. Timer callbacks run on the main
+ * thread and set a ready-made label straight on the button, which keeps each tick cheap while the
+ * app is starting. Both paths go through toMainActivity, whose canJump flag lets the jump and
+ * finish happen only once.
  */
 package com.torlarex.market.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,27 +28,32 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import java.util.Locale;
-
 public class AdvertActivity
         extends BaseActivity<AdvertContacts.View, AdvertPresenter>
         implements AdvertContacts.View {
+
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * Length of the whole countdown. SKIP_LABELS has to cover every second of it.
+     */
+    private static final long COUNTDOWN_MS = 3000;
+    /**
+     * Button texts indexed by the number of seconds shown. They are constants so that a tick
+     * formats nothing. The last entry is needed because a first tick with exactly COUNTDOWN_MS
+     * left rounds up to 4; a longer countdown needs more entries.
+     */
+    private static final String[] SKIP_LABELS = {
+            "跳过（0s）",
+            "跳过（1s）",
+            "跳过（2s）",
+            "跳过（3s）",
+            "跳过（4s）"
+    };
 
     private CountDownTimer timer;
 
     @BindView(R.id.next_button)
     TextView nextButton;
-    /**
-     * Label updates arrive as Message objects whose obj holds the text; the handler is bound to
-     * the looper of the thread that constructs the activity.
-     */
-    private Handler handler=new Handler(){
-
-        @Override
-        public void handleMessage(Message msg) {
-            nextButton.setText(msg.obj.toString());
-        }
-    };
     /**
      * Starts true and flips to false on the first jump, so a tap racing the timer's finish cannot
      * start MainActivity twice.
@@ -66,29 +70,35 @@
     @Override
     public void initView() {
         super.initView();
-        // Ticks come at about 3000, 2000 and 1000 ms left; millisUntilFinished/1000+1 shows 3, 2
-        // and 1 even when a tick arrives a little early, such as at 2995 ms.
-        timer = new CountDownTimer(3000, 1000) {
+        // CountDownTimer calls back on the looper of the thread that constructs it, here the main
+        // thread, so the callbacks may touch the button themselves.
+        timer = new CountDownTimer(COUNTDOWN_MS, ONE_SECOND_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Message message=new Message();
-                message.obj= String.format(Locale.CHINA,"跳过（%ds）",millisUntilFinished/1000+1);
-                handler.sendMessage(message);
+                // The division rounds down, so a tick slightly below a full second, such as at
+                // 2995 ms, still shows 3.
+                showSecondsLeft((int) (millisUntilFinished/ONE_SECOND_MS)+1);
             }
 
             @Override
             public void onFinish() {
-                Message message=new Message();
-                // The finish label is set to zero directly rather than formatted, since onFinish
-                // gets no remaining time.
-                message.obj= "跳过（0s）";
-                handler.sendMessage(message);
+                // onFinish gets no remaining time, so zero is passed directly.
+                showSecondsLeft(0);
                 toMainActivity();
             }
         };
+        // start() only posts the first tick; it runs after the current main-thread work, when the
+        // button is already bound.
         timer.start();
+    }
 
+    /**
+     * Runs on every tick, so it only looks the text up and sets it.
+     */
+    private void showSecondsLeft(int seconds) {
+        nextButton.setText(SKIP_LABELS[seconds]);
     }
+
     @OnClick(R.id.next_button)
     public void onViewClicked() {
         // Disabling the button blocks further taps, and cancelling the timer stops onFinish from
@@ -104,9 +114,7 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
-        // Passing null removes every pending message, so no queued label update touches the button
-        // after destruction.
-        handler.removeCallbacksAndMessages(null);
+        // Labels are set inside the timer callbacks, so cancelling leaves no update pending.
         super.onDestroy();
     }
 
